The area chart only works for values of zero or more. When a series dips below zero, for example a balance that goes negative or a loss year, the scale ignores it. The baseline stays fixed near the bottom, so the negative part of the area is drawn into the label margin and off the canvas. No gridlines are drawn below zero. The y labels also mishandle negatives: the plain formatter prints -1500 as "-1500.0" instead of "-1.5 K", and the rupee formatter picks the wrong suffix. Charts should place the zero line so negative values fit and label them properly, while charts without negative data look exactly as they do now.

Today the vertical scale is built only from the top. GetMaximumCoordinateValues raises _maxY to the largest y and pads it by one division. SetValues then turns _maxY + 1 + _maxY / lengthY into multpFactorY and pins RelY at height - marginY. Nothing records how low the data goes. Every y is drawn at RelY - y * multpFactorY, so a negative y lands below RelY, into the 70-pixel bottom margin where the x labels are, and past the bottom edge once it is large enough.

Take one series with y values -50, 0 and 100, five vertical divisions and height 300. _maxY pads to 120, y1 is 120 + 1 + 24 = 145, and multpFactorY is about 2.069. RelY is 230. The point at -50 lands near 333, below the bottom of a 300-pixel chart, and the filled area below zero goes with it. The gridlines are 24, 48 up to 120, all above zero, so nothing marks the negative range.

The fix is to track the low end as well. I add a _minY field next to _maxY. It starts at 0 and ResetValues clears it on every draw, like the other layout fields. GetMaximumCoordinateValues already loops over every y to find the maximum, so the same loop lowers _minY whenever it sees a smaller value. Because _minY starts at 0, it only moves when something is actually below zero. That is the property I rely on everywhere else: with non-negative data _minY is exactly 0, and every new expression reduces to the old one.

Padding the minimum is where I depart from the code's own pattern on purpose. The maximum is padded inside GetMaximumCoordinateValues, and the comment admits that each call pads the running value again, so it compounds once per series. Copying that for _minY would stretch the negative range more with every series added, which is a side effect, not a design. Instead SetValues pads _minY once, after all series are read, by one vertical division, so -50 becomes -60. I leave the maximum's padding alone. Changing it would move every existing chart, and the task says charts without negatives must not change. The padding is guarded by VerticalDivisions > 0, so a zero division count does not turn _minY into infinity.

SetValues then uses the span _maxY - _minY where it used _maxY, giving y1 = span + 1 + span / lengthY. RelY becomes height - marginY + _minY * multpFactorY: the zero line moves up by exactly the pixels the padded minimum needs, so the lowest padded value sits where the old baseline sat. In the example the span is 180, y1 is 180 + 1 + 36 = 217, and multpFactorY is about 1.382. RelY is 230 - 82.95, about 147.05. The point at -50 now lands near 216, above the bottom of the plot at 230. With no negative data, span equals _maxY, y1 is still 145, and RelY is still 230. The comment about the +1 now says it guards an all-zero chart, since negative data already gives a positive span.

DrawGraph needs no code change. It already closes each area down to RelY, which now is the zero line, so a negative stretch fills upward to zero from below and stays inside the chart. I extend its doc comment to say so. The dark line in DrawAxis is also drawn at RelY, so it becomes the zero line without a change; I only reword its comment.

The x labels are the next problem. SetCoordinates draws them at RelY + 15, right under the zero line. With negative data that would put them on top of the negative area. I compute one label baseline, RelY - multpFactorY * _minY + 15, which is 15 pixels under the bottom of the plot, and use it for the "0" label and the loop. When _minY is 0 this is RelY + 15 again.

The gridline step needs care. It is currently _maxY / lengthY passed through TrimOffset. For an all-negative series _maxY is 0, so the step would be 0, and TrimOffset returns 0 unchanged, giving no usable step for the negative side. I split the whole range instead when something is below zero and lengthY is positive.

With negatives the divisions are shared between both sides. The lines above zero are therefore limited to the whole steps that fit under _maxY. A new loop then walks down from one step below zero and stops before passing the padded _minY. In the example the step is 180 / 5 = 36, which TrimOffset keeps. Above zero, 120 / 36 truncates to three lines at 36, 72 and 108. Below zero, 60 / 36 gives one line at -36. I truncate rather than round up, so no line is drawn past the padded range and into the label margin.

With no negatives, none of these new branches runs. The step stays _maxY / lengthY and the count stays lengthY, or 2 when VerticalDivisions is 0 or less, exactly as now. For a zero division count with negative data I fall back to the old _maxY / lengthY step rather than dividing the span by zero. That way I do not feed an infinity into TrimOffset's loop in a case that today gets NaN and returns at once.

Drawing a gridline and its label is the same above and below zero, so I move the existing body into one private helper, DrawGridLine, and call it from both loops. It keeps the brush switching and the exact positions: the line at RelY - multpFactorY * value across to width, and the label 5 pixels above it at RelX.

The labels themselves need fixing for negatives. FormatTextDollar loops while (int) result / 1000 > 0, which never holds for a negative, so -1500 prints "-1500.0". FormatTextRupee measures String.valueOf of a BigDecimal, and the minus sign counts toward that length. So -12345 measures 6 instead of 5, is divided by 100000 and prints as the rupee sign then -0.1 L. Both now format the absolute value and put the sign back afterwards. The dollar formatter gives "-1.5 K". The rupee formatter gives a minus before the rupee sign, then 12.3 Th. In the dollar formatter the sign is skipped when the truncated size is 0.0, so a tiny negative still prints "0.0" as it does now. Non-negative values format exactly as before. The doc comments for both formatters and for GetMaximumCoordinateValues, the RelX/RelY field note and the class header are updated to match.

Tests should pin down the following. With only non-negative series, RelY, multpFactorY, the gridline values and the label strings are unchanged: height 300 with y up to 100 still gives RelY 230 and a y1 of 145. With -50, 0, 100, _minY pads to -60, RelY comes out near 147.05, and the gridlines are 36, 72, 108 and -36. The formatters should give "-1.5 K" for -1500, a minus, the rupee sign and 12.3 Th for -12345, and "0.0" for a value like -0.004.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled line chart of one or more series onto a canvas. Each onDraw resets the layout
- * fields, sorts every series by x, derives padded maxima and pixels-per-unit scale factors, then
- * paints in layers: series areas and lines, the baseline with x labels and horizontal gridlines
- * with formatted y labels, legend swatches, and titles. All layout comes from the public width and
- * height fields, not the view's measured size. Every step shares one Paint whose settings carry
- * over between steps, so each step sets what it needs before drawing.
+ * fields, sorts every series by x, derives padded maxima, a padded minimum when any y falls below
+ * zero, and pixels-per-unit scale factors, then paints in layers: series areas and lines filled to
+ * the zero line, the zero baseline with horizontal gridlines above and below it carrying formatted
+ * y labels, x labels along the bottom of the plot, legend swatches, and titles. All layout comes
+ * from the public width and height fields, not the view's measured size. Every step shares one
+ * Paint whose settings carry over between steps, so each step sets what it needs before drawing.
  */
 package com.talterel.graphs;
 
@@ -55,7 +56,8 @@
 
     /**
      * RelX and RelY become the canvas position of the data origin, marginX in from the left and
-     * marginY up from the bottom; ResetValues sets the margins again on each draw.
+     * marginY up from the bottom, raised further when values fall below zero so the zero line
+     * leaves room for them underneath; ResetValues sets the margins again on each draw.
      */
     float RelX = 0.0f, RelY = 0.0f, marginX = 10.0f, marginY = 70.0f;
 
@@ -69,6 +71,11 @@
      */
     float multpFactorX = 1.0f, multpFactorY = 1.0f;
     float _maxX = 0.0f, _maxY = 0.0f;
+    /**
+     * Lowest y across all series, 0 when no value falls below zero; SetValues pads it by one
+     * vertical division so the lowest point does not sit on the bottom edge of the plot.
+     */
+    float _minY = 0.0f;
     /**
      * lengthX becomes the longest x array, at least 1, and lengthY the vertical division count;
      * both are used as divisors.
@@ -128,6 +135,8 @@
      * Grows the running maxima with this series and pads them by one division: a last x of 50 with
      * ten horizontal divisions gives 55, and a top y of 100 with five vertical divisions gives
      * 120. Each call pads the running value again, and y values at or below zero leave _maxY at 0.
+     * It also lowers _minY to the smallest y seen, without padding; SetValues pads it once after
+     * every series has been read.
      */
     private void GetMaximumCoordinateValues(float[] x, float[] y) {
 
@@ -140,6 +149,8 @@
         for (int i = 0; i < y.length; i++) {
             if (y[i] > this._maxY)
                 _maxY = y[i];
+            if (y[i] < this._minY)
+                _minY = y[i];
         }
 
         _maxY = _maxY + _maxY / VerticalDivisions;
@@ -192,6 +203,7 @@
         multpFactorY = 1.0f;
         _maxX = 0.0f;
         _maxY = 0.0f;
+        _minY = 0.0f;
         lengthX = 1;
         lengthY = 1;
     }
@@ -230,19 +242,28 @@
 
         GetMaxLength();
 
+        // The lowest value is padded by one division here, once for all series, so a smallest y
+        // of -50 with five vertical divisions reaches down to -60. Nothing below zero leaves
+        // _minY at 0.
+        if (_minY < 0.0f && VerticalDivisions > 0)
+            _minY = _minY + _minY / VerticalDivisions;
+
         // Adds one more step beyond the padded maximum: a padded _maxX of 55 over 11 points gives
         // 60, so multpFactorX is width / 60.
         float x1 = this._maxX + this._maxX / lengthX;
-        // The +1 keeps the divisor above 0 when every y is 0 or below; a padded _maxY of 120 over
-        // five divisions gives 145.
-        float y1 = this._maxY + 1 + this._maxY / lengthY;
+        // The vertical span runs from the padded _minY up to the padded _maxY. The +1 keeps the
+        // divisor above 0 when every y is 0; a span of 120 over five divisions gives 145, and a
+        // span of 180 gives 217.
+        float span = this._maxY - this._minY;
+        float y1 = span + 1 + span / lengthY;
 
         multpFactorX = width / x1;
         multpFactorY = height / y1;
         RelX = marginX;
-        // Canvas y grows downward, so the origin sits marginY above the bottom and scaled data
-        // values are subtracted from it.
-        RelY = height - marginY;
+        // Canvas y grows downward, so the zero line sits marginY above the bottom, raised further
+        // by the room the padded _minY needs, and scaled data values are subtracted from it. With
+        // nothing below zero it is height - marginY.
+        RelY = height - marginY + _minY * multpFactorY;
     }
 
 
@@ -251,7 +272,8 @@
      * Builds one closed path from the baseline under the first point, through every point, and
      * back to the baseline under the last, then fills it at alpha 100 after stroking the segments
      * at alpha 170. Dots mark every point but the last; with a single point the path is only a
-     * vertical line, so no area shows.
+     * vertical line, so no area shows. The baseline is the zero line, so values below zero fill
+     * upward to it from underneath and stay inside the chart.
      */
     protected void DrawGraph(Canvas canvas, float[] x, float[] y, String color) {
         SetPaintBrush(Brush.Graph);
@@ -303,7 +325,7 @@
 
     protected void DrawAxis(Canvas canvas) {
 
-        //Draw Horizontal Axis
+        // Draw the zero line; with values below zero it sits above the bottom of the plot
         SetPaintBrush(Brush.DarkAxes);
         canvas.drawLine(RelX, RelY, width, RelY, paintBrush);
 
@@ -321,8 +343,12 @@
         int length = lengthX;
         float cumVal = 0.0f;
 
+        // The x labels sit under the bottom of the plot rather than under the zero line, so they
+        // stay clear of any area drawn below zero; with no negative values both are the same.
+        float labelY = RelY - multpFactorY * _minY + 15;
+
         //generate horizontal labels
-        canvas.drawText("0", RelX, RelY + 15, paintBrush);
+        canvas.drawText("0", RelX, labelY, paintBrush);
 
         // offsetX is -1 after ResetValues, so the step is worked out here. The (int) cast binds to
         // _maxX before dividing: _maxX 55 over 11 points gives 5 and length 12; _maxX 5.5 over 11
@@ -351,8 +377,7 @@
         for (int i = inc; i < length - inc; i = i + inc) {
             cumVal = offsetHor * i;
             String labels = String.valueOf((int) cumVal);
-            canvas.drawText(labels, RelX + multpFactorX * cumVal, RelY
-                    + 15, paintBrush);
+            canvas.drawText(labels, RelX + multpFactorX * cumVal, labelY, paintBrush);
         }
 
 
@@ -360,10 +385,14 @@
         length = lengthY;
         cumVal = 0.0f;
 
-        // offsetY is -1 after ResetValues, so the step is _maxY split into lengthY parts: 120 over
-        // five gives 24.
+        // offsetY is -1 after ResetValues, so the step is the value range split into lengthY
+        // parts. With nothing below zero the range is _maxY, so 120 over five gives 24; with a
+        // padded _minY of -60 the range is 180 and the step 36.
         if (offsetVer <= 0.0f) {
-            offsetVer = _maxY / lengthY;
+            float range = _maxY;
+            if (_minY < 0.0f && lengthY > 0)
+                range = _maxY - _minY;
+            offsetVer = range / lengthY;
             // The step is rounded to whole thousands-units, so gridlines land on round values. For
             // example, 1234.5 becomes 1000. A step under 0.5 is kept, as it would round to 0.
             offsetVer = TrimOffset(offsetVer);
@@ -374,28 +403,49 @@
                 length = lengthY;
             else
                 length = 2;
+
+            // Values below zero share the divisions with the positive side, so only the whole
+            // steps that fit under _maxY go above the baseline: 120 with a step of 36 gives three.
+            if (_minY < 0.0f && offsetVer > 0.0f)
+                length = (int) (_maxY / offsetVer);
         }
 
         // cumVal starts at one step, not zero, so gridlines sit at 24, 48 and up to 120 in the
         // example; the zero line is the dark baseline from DrawAxis.
         for (int i = 0; i < length; i++) {
-            // The brush switches on every pass because the label drawn after each line needs the
-            // text settings.
-            SetPaintBrush(Brush.Axes);
-
-
-            canvas.drawLine(RelX, RelY - multpFactorY * cumVal, width,
-                    RelY - multpFactorY * cumVal, paintBrush);
-
-
-            SetPaintBrush(Brush.Text);
-
-            String labels = FormatText(cumVal);
-            canvas.drawText(labels, RelX, RelY - multpFactorY * cumVal
-                    - 5, paintBrush);
-
+            DrawGridLine(canvas, cumVal);
             cumVal += offsetVer;
         }
+
+        // Below zero the lines step down from one step under the baseline and stop before they
+        // pass the padded _minY, so -60 with a step of 36 gives a single line at -36.
+        if (_minY < 0.0f && offsetVer > 0.0f) {
+            int below = (int) (-_minY / offsetVer);
+            cumVal = -offsetVer;
+            for (int i = 0; i < below; i++) {
+                DrawGridLine(canvas, cumVal);
+                cumVal -= offsetVer;
+            }
+        }
+    }
+
+    /**
+     * Draws one light gridline across the chart at the given data value, with its formatted label
+     * 5 pixels above it at the left edge.
+     */
+    private void DrawGridLine(Canvas canvas, float value) {
+        // The brush switches on every call because the label drawn after each line needs the
+        // text settings.
+        SetPaintBrush(Brush.Axes);
+
+        canvas.drawLine(RelX, RelY - multpFactorY * value, width,
+                RelY - multpFactorY * value, paintBrush);
+
+        SetPaintBrush(Brush.Text);
+
+        String labels = FormatText(value);
+        canvas.drawText(labels, RelX, RelY - multpFactorY * value
+                - 5, paintBrush);
     }
 
     /**
@@ -506,13 +556,19 @@
      * Picks a suffix from the character length of the value's decimal string, which includes any
      * point and fraction digits, and divides the value down to one or two integer digits with one
      * decimal: 12345 has length 5, is divided by 1000 and prints as the rupee sign then 12.3 Th;
-     * 100000 has length 6, is divided by 100000 and prints 1.0 L.
+     * 100000 has length 6, is divided by 100000 and prints 1.0 L. A negative value is formatted by
+     * its size with a minus sign in front of the rupee sign, so -12345 prints as a minus, the
+     * rupee sign, then 12.3 Th.
      */
     private String FormatTextRupee(double value) {
+
+        // Negative values are measured and divided by their size, so the minus sign does not add
+        // to the length that picks the suffix; the sign goes back in front at the end.
+        boolean negative = value < 0;
 
         // new BigDecimal(double) holds the double's exact binary value, so whole numbers print
         // with no fraction.
-        BigDecimal result = new BigDecimal(value);
+        BigDecimal result = new BigDecimal(Math.abs(value));
 
         result.setScale(2, RoundingMode.HALF_UP);
 
@@ -568,17 +624,21 @@
                 break;
         }
 
-        return "\u20b9" + " " + formatedValue;
-    }
-
-    /**
-     * Divides by 1000 while the integer part is 1000 or more, counting the steps: 1234567 becomes
-     * 1.234567 after two steps and prints 1.23 M, while 24 prints 24.0. Counts above 5 and values
-     * under 1000, negatives included, get no suffix.
+        return (negative ? "-" : "") + "\u20b9" + " " + formatedValue;
+    }
+
+    /**
+     * Divides the size of the value by 1000 while its integer part is 1000 or more, counting the
+     * steps: 1234567 becomes 1.234567 after two steps and prints 1.23 M, while 24 prints 24.0.
+     * Counts above 5 and sizes under 1000 get no suffix. A negative value gets a leading minus
+     * sign, so -1500 prints -1.5 K, unless its size truncates to 0.0.
      */
     private String FormatTextDollar(double value) {
 
-        double result = value;
+        // The loop below only shrinks positive values, so the sign is set aside and put back once
+        // the size is formatted.
+        boolean negative = value < 0;
+        double result = Math.abs(value);
         String formatedValue;
         int count = 0;
         while ((int) result / 1000 > 0) {
@@ -610,6 +670,10 @@
                 break;
         }
 
+        // A tiny negative value that truncates to 0.0 prints without a sign, like zero itself.
+        if (negative && result > 0)
+            formatedValue = "-" + formatedValue;
+
         return formatedValue;
     }
 
